The category list shows its rows in whatever order the hash map happens to iterate, not in the order the categories appear in AppData. The order means nothing to the user and can change when categories are added or renamed. Rows should follow the order in which each category first appears.

onCreateView groups AppData.getWallpapers() into a HashMap keyed by category. It then walks map.entrySet() to build one summary Wallpaper per category in the categories field, and the adapter shows that field. A HashMap makes no promise about iteration order. The row order therefore follows the hash codes of the category strings and the table's capacity, not the data. The curated order in AppData is lost, and adding one new category can reshuffle rows that were unrelated to it. openCategory reads categories by position, so taps still open the right category. The problem is only that the visible order is arbitrary.

Take wallpapers w1, w2, w3 in categories A, B, A. Today the map holds A -> [w1, w3] and B -> [w2], but the rows can come out as B, A or as A, B depending on the hashes. With insertion order kept, the rows are always A then B, and A's row uses w1 as its image. That already matches the "first wallpaper" rule the comment states.

The simplest fix is to switch to a LinkedHashMap, which iterates in the order keys were first put. The grouping loop puts a key exactly when its category is first seen, so the result is first-appearance order with no further logic. A TreeMap would give a fixed order as well, but an alphabetical one. That ignores how AppData arranges the content, and it would also reject a null category key that the HashMap accepts today. Sorting categories after it is built would add code and have the same problem. The LinkedHashMap keeps the null-key behaviour and the grouping logic exactly as they are.

The HashMap import is replaced by LinkedHashMap. The two comments describing the map and the summary loop are updated to state the order. A test should pin down that wallpapers in categories A, B, A give exactly two rows, in order A then B, with A's row carrying w1's image and file name. It should also check that tapping position 0 sends "A" as the category extra.

@@ -24,7 +24,7 @@
 import com.obdaza.dogwallpaper.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +51,11 @@
         // Cleared because onCreateView runs again whenever the view is recreated; without it the
         // rows would be appended a second time.
         categories.clear();
-        Map<String, List<Wallpaper>> map = new HashMap<>();
+        // A LinkedHashMap keeps categories in the order they first appear in AppData, so the rows
+        // follow the data instead of the hash order of the category names.
+        Map<String, List<Wallpaper>> map = new LinkedHashMap<>();
         // For wallpapers w1, w2, w3 in categories A, B, A the map becomes A -> [w1, w3] and B ->
-        // [w2], giving two rows.
+        // [w2], giving two rows in the order A, B.
         for (Wallpaper wallpaper : AppData.getWallpapers()) {
             List<Wallpaper> wallpapers = map.get(wallpaper.getCategory());
             if (wallpapers != null) {
@@ -64,7 +66,7 @@
                 map.put(wallpaper.getCategory(), wallpapers);
             }
         }
-        // One entry per category, shown with its first wallpaper
+        // One entry per category, in first-appearance order, shown with its first wallpaper
         for (Map.Entry<String, List<Wallpaper>> entry : map.entrySet()) {
             Wallpaper wallpaper = entry.getValue().get(0);
             categories.add(new Wallpaper(entry.getKey(),
